The update market list and the update link always come from the same server reply, but they can only be stored one key at a time. A reader can therefore see a new market list next to an old link. The config keys already avoid this. The update pair should likewise be storable in one step, so the two getters always agree.

Right now the class offers only two separate setters for the update data. setUpdateMarkets writes update_markets through putString, and setUpdateUrl writes update_url through putString. The comment on saveConfig says the single put methods each take a find-then-insert-or-update path, so every call is its own write. The update response handler calls the two setters back to back. Between those calls, and if the second one fails, the store holds a market list from one reply and a link from an earlier one. The three config keys do not have this problem: saveConfig builds a list of NameValuePair entries and hands it to saveAll, which, per its comment, does a batch insert-or-replace in one transaction.

The fix that fits the code is to give the update pair the same treatment. I will add a method that takes the market text and the link, builds two NameValuePair entries under the existing keys update_markets and update_url, and passes them to NameValuePairStore.getInstance().saveAll. This reuses exactly the calls saveConfig already makes, in the same way. I considered changing setUpdateMarkets and setUpdateUrl themselves. That does not work, because each only knows one value, and both must keep writing a single key for anyone who calls them alone. I am also not wrapping the two put calls in some locking of my own, because the store already offers an atomic batch path.

The key names and the stored format stay untouched. getUpdateMarkets and getUpdateUrl read the same keys with the same empty-string default, so data written by either route is read the same way. Existing callers keep compiling and behaving as today, since nothing is removed or renamed. Null values go through saveAll just as they would for saveConfig. I add no separate guard, so the two batch methods stay consistent. The header comment describes which writes are batched, so it has to mention the new method as well. The update response handler can then switch to the new method, but that is a separate change outside this class.

For an example, suppose the store holds "m0" and "u0" and a reply arrives with market "m1" and link "u1". Today, after setUpdateMarkets and before setUpdateUrl, getUpdateMarkets returns "m1" and getUpdateUrl returns "u0". If the second write throws, that mix stays. With the batched method, readers see either "m0" and "u0" or "m1" and "u1", never a mix.

A test should save a pair through the new method and check that both getters return those exact strings. It should then save a second pair and check that both values are replaced rather than duplicated, since saveAll uses insert-or-replace. It should also check that setUpdateUrl on its own still changes only update_url.

@@ -3,7 +3,8 @@
  * fixed key and falls back to an empty string, zero or false when the key is absent. Each setter
  * writes one key through NameValuePairStore. saveConfig writes the three config keys as one batch,
  * so getConfigVersion, getCommentMarkets and getSplashSetting then return values taken from the
- * same reply.
+ * same reply. saveUpdateInfo does the same for the two update keys, so getUpdateMarkets and
+ * getUpdateUrl never mix a market list from one reply with a link from another.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
     NameValuePairStore.getInstance().saveAll(pairs);
   }
   
+  /**
+   * Stores the update market list and the update link from one reply as one batch. Calling
+   * setUpdateMarkets and then setUpdateUrl writes each key on its own, so a reader in between, or
+   * a failed second write, sees a new market list next to an old link.
+   */
+  public static void saveUpdateInfo(String updateMarkets, String updateUrl)
+  {
+    List<NameValuePair> pairs = new ArrayList<>();
+    pairs.add(new NameValuePair("update_markets", updateMarkets));
+    pairs.add(new NameValuePair("update_url", updateUrl));
+    // Same batch insert-or-replace as saveConfig, so both keys change in one transaction.
+    NameValuePairStore.getInstance().saveAll(pairs);
+  }
+  
   public static void setHasCommented(boolean hasCommented)
   {
     NameValuePairStore.getInstance().putBoolean("has_commented", hasCommented);
